On the withdrawal result screen, the on-screen back arrow and the "完成" button both close the whole withdrawal flow, but the phone's own back key only closes this screen. That drops the user back onto the form they already submitted. The system back key should behave like the back arrow.

Today both click handlers, `clickComplete` and `clickImgBack`, make the same three `ActivityManager.getInstance().finshActivities(...)` calls. Those calls close the income screen, the withdrawal form and the result screen. The comment on `clickImgBack` says this is so the user cannot step back into the submitted form. Nothing handles the hardware or gesture back, though. The activity falls through to the default `onBackPressed`, which finishes only itself. Take a user who arrives from the withdrawal form with type "提现申请成功". Tapping the arrow closes all three screens. Pressing the system back key instead lands them on the withdrawal form with the data they just sent still on it, ready to be resubmitted.

I plan to override `onBackPressed` and have it run the same flow-closing logic as the arrow. That way all three exits behave the same. A third copy of the three `finshActivities` lines would invite drift, so I move them into one private helper and call it from all three places. The helper gets its own comment, which carries over the explanation that used to sit in `clickComplete`. I also considered calling `super.onBackPressed()` after the helper. I decided against it: `finshActivities(TiXianResultActivity.class)` already finishes this screen, the arrow path never calls super either, and a second finish adds nothing.

The header comment of the class says that the right-side text and the back arrow close the flow. It has to name the system back key as well, or it becomes incomplete. The public handler names stay as they are, because the ButterKnife binding class calls `clickComplete` and `clickImgBack` directly. The helper is private, so no caller can see it.

For the result screen opened from the profile screen with "提交失败", the behaviour is the same as before. The back arrow and "完成" still close the three screens. The only new behaviour is that the system back key now does the same instead of finishing just this activity. A test should launch the result screen on top of the withdrawal form, press system back, and check that the form is no longer in the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request: the "type" extra picks the title, status image and
- * message, and both the right-side text and the back arrow close the whole withdrawal flow. Views
- * come in through ButterKnife bindings, init() reads the extra, and initViews() renders from it.
+ * message, and the right-side text, the back arrow and the system back key all close the whole
+ * withdrawal flow. Views come in through ButterKnife bindings, init() reads the extra, and
+ * initViews() renders from it.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.tixian;
 
@@ -73,19 +74,25 @@
 
     @OnClick(R.id.tv_right)
     public void clickComplete() {
-        // The income screen, the withdrawal form and this screen are all passed to ActivityManager
-        // to finish, so completing returns past the whole withdrawal flow rather than just one
-        // step.
-        ActivityManager.getInstance().finshActivities(ToDayIncomeActivity.class);
-        ActivityManager.getInstance().finshActivities(TiXianActivity.class);
-        ActivityManager.getInstance().finshActivities(TiXianResultActivity.class);
-
+        finishWithdrawFlow();
     }
 
     @OnClick(R.id.img_back)
     public void clickImgBack() {
         // Back does exactly the same as the complete button, so the user cannot step back into the
         // submitted form.
+        finishWithdrawFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow instead of only finishing this screen.
+        finishWithdrawFlow();
+    }
+
+    private void finishWithdrawFlow() {
+        // The income screen, the withdrawal form and this screen are all passed to ActivityManager
+        // to finish, so leaving returns past the whole withdrawal flow rather than just one step.
         ActivityManager.getInstance().finshActivities(ToDayIncomeActivity.class);
         ActivityManager.getInstance().finshActivities(TiXianActivity.class);
         ActivityManager.getInstance().finshActivities(TiXianResultActivity.class);
